After the profile screen opens another screen and slides its content off to the left, it only slides back in when that screen was opened with request code 1 and returns RESULT_OK. In every other case, such as the user backing out of the next screen, the page fades in while its content still sits one full width off-screen, so the profile shows up blank. An exit started while the entrance is still playing also fights the running animation and can hide the blocking loader. The page should always come back visibly and leave cleanly, whatever happened before.

Today onResume clears isDataRecv and isAnimFinished and then chooses one of three placements for rlData from two flags. If isFirstLoad is set, rlData is moved one width to the right. If isReturn is set, it is moved one width to the left. Otherwise its alpha is set to 0. animateDataIn makes the same choice again and plays the matching animation: a slide from the right, a slide from the left, or a fade of alpha from 0 to 1. Its listener hides the loader when the animation ends.

The forward exit in animateActivityOut slides rlData from 0 to -screenWidth and leaves it there. Nothing resets that translation later except the slide-from-left entrance, and that entrance only runs when isReturn is set. onActivityResult sets isReturn only for request code 1 with RESULT_OK. Any other outcome leaves isReturn false, so the next resume takes the fade branch. That branch touches only alpha. With a screen width of, say, 1080, the content sits at translationX -1080, fades from alpha 0 to 1 where nobody can see it, and then loaderHide uncovers an empty page. This happens when the user presses back on the next screen, when that screen finishes with RESULT_CANCELED, or when it was started with any request code other than 1.

The root problem is that the entrance is chosen from how the next screen ended, not from where rlData actually is. The page itself knows it left forward, so I want it to remember that. A flag set in animateActivityOut, which I call leftForward, records that rlData was parked to the left. The entrance then treats "isReturn or leftForward" as the slide-from-left case. In the example above, the resume after a cancelled child places rlData at -1080, flies the toolbar in from the left, and slides the content from -1080 to 0. That is exactly what a RESULT_OK return from request 1 gets today.

One option would be to set isReturn directly inside animateActivityOut. I prefer not to. isReturn belongs to the base activity and keeps its documented meaning in onActivityResult. A separate local flag says what actually happened here without changing what the base class or other screens might read from isReturn. Another option would be to widen onActivityResult to every request code and result. That still misses cases where no result comes back at all, and it would also flip the style for screens this page never slid away from.

onResume and animateDataIn each decide on their own through the same if-chain, so I move the decision into one private method, chooseEntrance. It returns one of three small int constants: slide from the right, slide from the left, or fade. Both methods call it. Between onResume and the later animateDataIn call nothing changes those flags, because onActivityResult runs before onResume. So both calls return the same answer, and a fourth condition cannot drift between two copies. The priority stays as it is: a first load wins over a return, and a return wins over the fade. animateDataIn still clears isFirstLoad only in the first-load branch and isReturn only in the return branch, as before. leftForward is cleared after every entrance, because once rlData is back on screen the parked state no longer exists. The first-load case matters here. The user can leave forward before the first data arrives, so isFirstLoad and leftForward can both be set. That resume slides in from the right, and clearing leftForward stops the following resume from wrongly sliding in from the left.

The pre-placement in onResume also needs to be complete. Each branch currently sets only one property, so a translation or alpha left behind by an exit or an interrupted animation carries into the next entrance. I reset translationX to 0 and alpha to 1 first, then apply the one property the chosen entrance starts from. The fade branch still uses alpha 0 and a 400 delay, and the two slide branches still use 0, so the toolbar timing does not change.

The second weakness is overlap. If the user presses back or triggers a forward exit while the 350 ms entrance is still running, two animators drive rlData at the same time. Both exits also start from a hard-coded 0, so the content first jumps to the origin. Worse, the entrance listener hides the loader in onAnimationEnd, and the framework calls onAnimationEnd on cancel as well as on normal completion. An entrance that ends during an exit would remove the block that loaderShowBlock just put up.

To handle this I keep the running data AnimatorSet in a field, runningDataAnim, and add cancelDataAnim to stop it. Both exits and onResume call it before touching rlData, and so does animateDataIn in case it is called twice. cancelDataAnim clears the field before cancelling, so the listener's own check, which nulls the field only if it still points at this set, never wipes out a newer animation. The listener records onAnimationCancel in a field of the anonymous adapter and skips loaderHide when it was cancelled. That way only an entrance that actually finishes uncovers the screen. An entrance cancelled by onResume does not leave the loader stuck either, because the new entrance hides it when it ends.

Both exits now start from the current translation instead of 0. I pass the value as (int) parent.rlData.getTranslationX(). The existing oaHelper calls pass int-looking values such as 0, 1 and screenWidth, and an int argument compiles whether oaHelper's parameters are int or float. Losing a fraction of a pixel at the start of a 350 ms slide cannot be seen. For a back press halfway through a first-load slide, with rlData at about 540, the content now continues right from 540 to 1080 instead of snapping to 0 and starting over. Alpha is not touched on exit. A half-faded page leaving at partial opacity looks fine, and onResume restores alpha to 1 before the next entrance anyway.

animateActivityOut and animateDataIn's return branch both look up findViewById(R.id.rlData), while every other place uses parent.rlData. Those are probably the same view, since the subclass exposes rlData after inflating the layout. I switch both to parent.rlData so the cancel, the reset and the start position all apply to the same object the rest of the class animates. The R import stays, since removing it serves no purpose here.

Several comments become false and need updating: the class header (placement now also depends on a forward exit, and exits start from the current position), the onResume placement comment, the animateDataIn branch comment, the animateActivityOut javadoc, the back-click comment and the onActivityResult comment. That last one keeps its rule for request 1 and adds that a forward exit brings the same style about by itself. Nothing else changes for callers. animateDataIn stays public with the same signature, callback_from_toolbar and its result codes are untouched, the back exit still returns RESULT_OK with an empty Intent, and the subclass's call to animateDataIn after super.onResume behaves as before.

A test should pin down these cases. A forward exit followed by a RESULT_CANCELED return must end with rlData at translationX 0 and alpha 1. A forward exit followed by a RESULT_OK return from request 1 must also slide in from the left and leave both flags cleared. A first load must still slide from the right and clear isFirstLoad. A back press during the entrance must not call loaderHide before the toolbar exit starts. A plain resume after pressing home must still fade in with translationX 0.

@@ -1,10 +1,12 @@
 /*
  * Animates the update-profile screen, whose UpdateProfileAct subclass supplies rlData and
- * populatePage. Each resume clears a two-part gate and places rlData off-screen or transparent
- * according to isFirstLoad and isReturn. It then starts a toolbar animation whose LOAD_PAGE code
- * reaches callback_from_toolbar as the animation half of populatePage. animateDataIn plays the
- * matching entry animation, clears the flag it used and hides the loader. Leaving slides rlData
- * left (forward) or right (back) before the toolbar exits, and a back exit returns RESULT_OK.
+ * populatePage. Each resume clears a two-part gate, resets rlData and places it off-screen or
+ * transparent according to isFirstLoad, isReturn and whether the page last left forward. It then
+ * starts a toolbar animation whose LOAD_PAGE code reaches callback_from_toolbar as the animation
+ * half of populatePage. animateDataIn plays the matching entry animation, clears the flags it used
+ * and hides the loader once it has run to its end. Leaving stops any entrance still running and
+ * slides rlData left (forward) or right (back) from wherever it sits before the toolbar exits, and
+ * a back exit returns RESULT_OK.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UpdateProfile.Anim;
 
@@ -33,6 +35,18 @@
      * initTopToolbar has run.
      */
     AnimationUtil animationUtil;
+    /**
+     * True once animateActivityOut has slid rlData off to the left for a forward exit. It stays
+     * set until rlData has entered again, whatever result the next screen returns, so the
+     * entrance always brings rlData back from where it was left.
+     */
+    boolean leftForward = false;
+    /** The data animation currently running, if any, so an exit or a new entrance can stop it. */
+    AnimatorSet runningDataAnim;
+
+    static final int ENTRANCE_SLIDE_FROM_RIGHT = 0;
+    static final int ENTRANCE_SLIDE_FROM_LEFT = 1;
+    static final int ENTRANCE_FADE = 2;
     UpdateProfileAct parent;
     public static int VERIFY_OTP = 101;
 
@@ -55,13 +69,21 @@
         isDataRecv = false;
         isAnimFinished = false;
 
+        // Anything still animating rlData from before the pause is stopped, and both properties
+        // the entrances use are reset, so a translation or alpha left behind by an exit or an
+        // interrupted animation cannot keep the content hidden once the new entrance ends.
+        cancelDataAnim();
+        parent.rlData.setTranslationX(0);
+        parent.rlData.setAlpha(1);
+
         // rlData is pre-placed where animateDataIn will start it from: one width right on first
-        // load, one width left after a return, and transparent otherwise. The fade case passes 400
-        // where the others pass 0.
-        if (isFirstLoad) {
+        // load, one width left after a return or a forward exit, and transparent otherwise. The
+        // fade case passes 400 where the others pass 0.
+        int entrance = chooseEntrance();
+        if (entrance == ENTRANCE_SLIDE_FROM_RIGHT) {
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
-        } else if (isReturn) {
+        } else if (entrance == ENTRANCE_SLIDE_FROM_LEFT) {
             parent.rlData.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
@@ -70,33 +92,78 @@
         }
     }
 
+    /**
+     * Picks how rlData enters on this resume. A first load wins, then a return: either request 1
+     * coming back with RESULT_OK, or any resume after a forward exit, since rlData was left one
+     * width to the left and a fade alone would leave it there. onResume and animateDataIn both
+     * ask here, so they always agree.
+     */
+    private int chooseEntrance() {
+        if (isFirstLoad)
+            return ENTRANCE_SLIDE_FROM_RIGHT;
+        if (isReturn || leftForward)
+            return ENTRANCE_SLIDE_FROM_LEFT;
+        return ENTRANCE_FADE;
+    }
+
+    /**
+     * Stops a data animation that is still running, so an exit or a new entrance does not fight
+     * it for rlData. Its listener sees the cancel and leaves the loader alone.
+     */
+    private void cancelDataAnim() {
+        if (runningDataAnim != null) {
+            AnimatorSet running = runningDataAnim;
+            runningDataAnim = null;
+            running.cancel();
+        }
+    }
+
     public void animateDataIn() {
+        cancelDataAnim();
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator oa2;
 
-        // These branches mirror onResume and clear the flag they consume. For example, the first
-        // resume slides in from the right, a resume after request 1 returns RESULT_OK slides in
-        // from the left, and any other resume fades in over 350 ms.
-        if (isFirstLoad) {
+        // These branches follow the same choice onResume made and clear the flags they consume.
+        // For example, the first resume slides in from the right, a resume after request 1
+        // returns RESULT_OK or after any forward exit slides in from the left, and any other
+        // resume fades in over 350 ms.
+        int entrance = chooseEntrance();
+        if (entrance == ENTRANCE_SLIDE_FROM_RIGHT) {
             isFirstLoad = false;
             oa2 = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
-        } else if (isReturn) {
+        } else if (entrance == ENTRANCE_SLIDE_FROM_LEFT) {
             isReturn = false;
-            oa2 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            oa2 = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
         } else {
             oa2 = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
+        // rlData is back on screen whichever way it entered, so an earlier forward exit no longer
+        // decides the next entrance.
+        leftForward = false;
 
         as.play(oa2);
         as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The loader is hidden only once the data animation has ended, so the screen stays
-                // covered until content is in place.
-                loaderHide();
+                if (runningDataAnim == animation)
+                    runningDataAnim = null;
+                // The loader is hidden only once the data animation has run to its end, so the
+                // screen stays covered until content is in place. A cancelled entrance leaves it
+                // alone, since the exit that cancelled it has just blocked input with it.
+                if (!cancelled)
+                    loaderHide();
             }
         });
+        runningDataAnim = as;
         as.start();
     }
 
@@ -116,15 +183,19 @@
     }
 
     /**
-     * Blocks input with the loader, slides rlData one width to the left, and only after that ends
-     * hands destactivity to the toolbar exit animation.
+     * Blocks input with the loader, stops any entrance still running, slides rlData one width to
+     * the left from wherever it currently sits, and only after that ends hands destactivity to
+     * the toolbar exit animation. The forward exit is remembered so the next resume brings rlData
+     * back from the left whatever the next screen returns.
      */
     protected void animateActivityOut(final int destactivity) {
         loaderShowBlock();
+        cancelDataAnim();
+        leftForward = true;
         ObjectAnimator oa1;
         AnimatorSet as = new AnimatorSet();
 
-        oa1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        oa1 = animationUtil.oaHelper(parent.rlData, "translationX", (int) parent.rlData.getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
         as.play(oa1);
 
         as.addListener(new AnimatorListenerAdapter() {
@@ -139,14 +210,16 @@
 
     @Override
     public void callback_onBackClicked() {
-        // Mirrors animateActivityOut in the other direction: rlData leaves to the right with an
-        // anticipating ease. The toolbar then exits with FINISH_ACTIVITY, the code
-        // callback_from_toolbar answers with setResult and finish.
+        // Mirrors animateActivityOut in the other direction: any entrance still running is
+        // stopped and rlData leaves to the right from where it sits, with an anticipating ease.
+        // The toolbar then exits with FINISH_ACTIVITY, the code callback_from_toolbar answers
+        // with setResult and finish.
         loaderShowBlock();
+        cancelDataAnim();
         ObjectAnimator oa1;
         AnimatorSet as = new AnimatorSet();
 
-        oa1 = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        oa1 = animationUtil.oaHelper(parent.rlData, "translationX", (int) parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
         as.play(oa1);
 
         as.addListener(new AnimatorListenerAdapter() {
@@ -162,8 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 returning RESULT_OK marks a return; the next onResume and
-        // animateDataIn then use the slide-from-left style.
+        // Request code 1 returning RESULT_OK marks a return; the next onResume and animateDataIn
+        // then use the slide-from-left style. A forward exit through animateActivityOut leads to
+        // the same style by itself, whatever result comes back.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             isReturn = true;
         }
